When a request sets overwrite to false and the target file already exists, the service keeps the file and still sends a DOWNLOADED broadcast. That broadcast looks exactly like the one after a real download, so receivers cannot tell whether anything was fetched. The DOWNLOADED broadcast should say which case happened, as a boolean extra named com.mivorio.dev230101.app214462.extra.EXISTING_FILE.

When overwrite is false and the resolved target exists, downloadFile returns early with `if (!overwrite && out.exists()) return out;`. Its comment already notes that this path sends no DOWNLOADING broadcast, while onHandleIntent still sends DOWNLOADED for the file. That DOWNLOADED broadcast carries the request's extras plus FROM_URI and TO_PATH, and nothing more. A receiver that wants to know whether it got fresh content, for example to refresh a cache entry or count network fetches, would have to infer it from a missing DOWNLOADING broadcast. That is fragile, because with local broadcasts the receiver may not have been registered for the earlier one.

I considered having onHandleIntent check whether the file exists before calling downloadFile. That would repeat the directory-name guessing done inside downloadFile, and it would race with the file being created. Changing downloadFile's return type would ripple through a method that returns null for both errors and bad arguments. A plain private field set on the early-return path is simpler. The worker thread is the only thread that writes or reads it, so unlike cancelled or timestamp it needs no volatile.

IntentService reuses one service instance across queued requests, so the field has to be cleared before each downloadFile call. Otherwise a reuse followed by a real download would report true for both. I reset it in onHandleIntent right before the call and set it to true inside the early-return branch. That branch becomes a braced block and its comment is updated. The extra is always added to DOWNLOADED, so it reads false on a normal download instead of being absent. The cancelled check still runs first, so a cancelled request still reports CANCELLED without the extra. An IllegalArgumentException from name guessing never reaches the broadcast, so the field does not matter on that path.

Take a request with OVERWRITE false whose TO_PATH names a file that already exists. Today the receiver gets DOWNLOADED with FROM_URI and TO_PATH, and the new extra EXISTING_FILE then adds true. A request that leaves OVERWRITE at its default of true always downloads, and its DOWNLOADED broadcast now adds EXISTING_FILE false. The other extras and the order of broadcasts stay as they are. Existing callers, which probably only read FROM_URI and TO_PATH, see no difference beyond the new key.

A test should start the service with OVERWRITE false against an existing file and assert that DOWNLOADED has EXISTING_FILE true and that no DOWNLOADING broadcast came. It should run a normal download and expect false. It should also handle a reusing request followed by a real one on the same instance, so the second broadcast shows the reset and reads false.

@@ -43,6 +43,11 @@
      * it.
      */
     ProgressListener progressListener;
+    /**
+     * Set by downloadFile when it keeps an existing file instead of downloading, so the DOWNLOADED
+     * broadcast can say which happened. Only the worker thread touches it.
+     */
+    private boolean reusedExisting;
 
     /**
      * Returns the target file after a download, or an existing file left in place when overwrite
@@ -65,8 +70,11 @@
                 }
             }
             // This early return sends no DOWNLOADING broadcast, but onHandleIntent still sends
-            // DOWNLOADED for the existing file.
-            if (!overwrite && out.exists()) return out;
+            // DOWNLOADED for the existing file, marked as such through reusedExisting.
+            if (!overwrite && out.exists()) {
+                reusedExisting = true;
+                return out;
+            }
 
             WifiManager wm = (WifiManager) getApplicationContext().getSystemService (Context.WIFI_SERVICE);
             // Not reference counted, so one release frees it however often it was acquired. If
@@ -181,6 +189,8 @@
             sendErrorBroadcast(fromUri, getString(R.string.error_invalid_parameters), intent);
             return;
         }
+        // Cleared per request, since the service instance outlives a single download.
+        reusedExisting = false;
         File downloaded = downloadFile(fromUri, toPath, acceptHeader,
                 unacceptableMimeTypes, overwrite, intent);
         // Checked before the result, so a cancelled request reports CANCELLED even if a file was
@@ -200,6 +210,8 @@
             }
             broadcast.putExtra("com.mivorio.dev230101.app214462.extra.FROM_URI", fromUri);
             broadcast.putExtra("com.mivorio.dev230101.app214462.extra.TO_PATH", downloaded.getAbsolutePath());
+            // True when overwrite was false and the file was already there, so nothing was fetched.
+            broadcast.putExtra("com.mivorio.dev230101.app214462.extra.EXISTING_FILE", reusedExisting);
             broadcastManager.sendBroadcast(broadcast);
         }
     }
